The percentage change view can only get its text size from the layout attribute, read once when the view is built. A view created in code, or one whose size should change later (for example when a row switches between compact and expanded display), always stays at the size it started with. Any other size set on it is also silently undone by the next value update. Screens need to choose and change the size type at runtime without resetting the value, and should be able to read back the current value and size.

Today the view has two pieces of state: `valueChange`, the Float it displays, and `sizeType`, a `TextSize` that picks the dimension resource for the text size. `readAttributes` sets `sizeType` from the styled attributes. It turns the integer at index 0 into a `TextSize` through `values()`, with `TextSize.SMALL.ordinal()` as the default. Nothing else ever assigns `sizeType`. The only public entry point is `setValueChange`, which stores the value and calls `updateText`.

`updateText` handles the text and colour, and its last lines also do `setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeType.getTextSizeRes()))`. The comment above that call says as much: the size is reapplied on every update from the `sizeType` read at construction. So formatting and sizing are tied together, and the size is always the construction-time choice.

That causes two problems. First, a view built through `ValueChangeView(Context)` passes null attributes to `readAttributes`, so `hasValue` and `getInt` fall back to their defaults and the view is SMALL for good. The program does build one this way in a widget test, `ValueChangeView(activity)`, and it has no way to pick a different size. Second, because `updateText` forces the size on every call, a caller that works around the gap with `setTextSize` directly loses that size on the next `setValueChange`. In the match overview the value is reset to null and set again from share data, so such a workaround would flicker back to the attribute size.

What I want is a public way to change the size type after construction. It should apply the new size at once and leave the formatted text and its colour alone, because nothing about the value has changed. So I move the sizing out of `updateText` into a small private `applySizeType` that reads `sizeType` and calls `setTextSize` with the dimension for `getTextSizeRes()`. `readAttributes` calls it once, right before its existing `updateText(valueChange)`. A new public `setSizeType(TextSize)` assigns the field and calls it. `updateText` then only formats, colours and sets the text.

I considered a simpler route: keep the size call inside `updateText`, and have `setSizeType` store the type and call `updateText(valueChange)`. That works, but it rebuilds the string and recolours the view for a change that has nothing to do with the value. It would also keep the surprising behaviour where every value update overrides any other sizing. Keeping the two concerns apart also makes the comment in `init` accurate again. That comment says the size set by `applyTypeface` holds only until `updateText` replaces it. After the change it is `applySizeType` that replaces it, so I reword the comment.

I also considered a new overload that takes the value and the size together. I decide against it. The two change for different reasons, and the existing `setValueChange(Float)` calls in the match overview and share value views should stay exactly as they are. They do. `setValueChange` keeps its signature, still stores the value and still calls `updateText`. The sequence in `init` still ends with the size for the attribute-derived `sizeType` and the formatted text. A view that never calls `setSizeType` ends up with the same text, colour and size as before.

For null, I make `setSizeType(null)` reset to `TextSize.SMALL`. That matches what `readAttributes` does when the attribute is absent, so "no size given" means one thing everywhere. It also keeps `sizeType` non-null, which `applySizeType` relies on when it calls `getTextSizeRes()`. I note this on the field. I don't skip the work when the same type is set again. Calling `setSizeType` with the current type should reliably put the themed size back, even if someone changed the size by hand in between.

Next to the setter I add `getSizeType()` and `getValueChange()`. The value getter returns the stored Float, which may be null when the view shows "-%". That lets a screen read back what it displays, for example to keep a value while switching the size, without tracking it separately. I annotate it `@Nullable`, which the file already imports for the three-argument constructor.

Take an example. A view created in code gets `setValueChange(1.5f)`. Today it shows "1.50%" in the growth colour at the SMALL dimension, and nothing can change that size. After the change it shows the same text and colour at the same size. A following `setSizeType` with another `TextSize` constant changes only the text size, and the text stays "1.50%". A second example: set a size directly, then call `setValueChange(-2f)`. Today the loss-coloured "-2.00%" comes back at the attribute size. After the change it keeps the size that was set, until `setSizeType` is called again.

One behaviour change for callers is deliberate. Value updates no longer reapply the size, so an explicit `setTextSize` on the view now survives `setValueChange`. I think that is the expected behaviour of a text view. No caller in the program relies on the old override, as far as the call sites go. `applyTypeface` still sets the interim `textSize` from the bound dimension, and `readAttributes` still overrides it right after, so construction is unchanged.

A test should pin down a few things. A default-constructed view reports `TextSize.SMALL` from `getSizeType()`. After `setSizeType` with some constant, the text size equals that constant's dimension, while `getText()` and the text colour are unchanged. `setSizeType(null)` returns to SMALL. A later `setValueChange` does not change the size. `getValueChange()` returns what was last set, including null after `setValueChange(null)`, while the text stays "-%". The existing expectations for 1.5f, -2f and null should pass untouched. I also update the class Javadoc to say the size can now be changed at runtime.

@@ -18,10 +18,14 @@
 
 /**
  * Text view showing a percentage change, coloured by its sign. Null shows "-%".
+ * <p>
+ * The text size follows a {@link TextSize}, read from the layout attributes and changeable at
+ * runtime through {@link #setSizeType(TextSize)} without reformatting the value.
  */
 public class ValueChangeView extends AppCompatTextView {
 
     private Float valueChange;
+    // Never null: SMALL unless the layout attribute or setSizeType chooses otherwise.
     private TextSize sizeType;
 
     @BindDimen(R.dimen.text_size_12) float textSize;
@@ -47,7 +51,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         ButterKnife.bind(this);
-        // The size set here holds only until updateText replaces it with the size for sizeType.
+        // The size set here holds only until applySizeType replaces it with the size for sizeType.
         applyTypeface();
         readAttributes(context, attrs);
     }
@@ -71,6 +75,7 @@
         } finally {
             typedArray.recycle();
         }
+        applySizeType();
         updateText(valueChange);
     }
 
@@ -91,12 +96,37 @@
             setTextColor(lossTextColor);
         }
         setText(text);
-        // The size is reapplied on every update from the sizeType read at construction.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeType.getTextSizeRes()));
     }
 
     public void setValueChange(Float change) {
         this.valueChange = change;
         updateText(change);
     }
+
+    /**
+     * Returns the change last shown, or null when the view shows "-%".
+     */
+    @Nullable
+    public Float getValueChange() {
+        return valueChange;
+    }
+
+    /**
+     * Changes the text size to the one for {@code size}, keeping the current text and colour.
+     * Null resets to {@link TextSize#SMALL}, the size a layout gets without the attribute.
+     * Setting the current type again restores its size after any other size was applied.
+     */
+    public void setSizeType(@Nullable TextSize size) {
+        sizeType = size == null ? TextSize.SMALL : size;
+        applySizeType();
+    }
+
+    public TextSize getSizeType() {
+        return sizeType;
+    }
+
+    private void applySizeType() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(sizeType.getTextSizeRes()));
+    }
 }
